The guide and share test is harder to read than it should be. The guide cases sit in an untyped string table: the columns are read by position, the launcher version and click codes are numbers stored as strings and parsed back, and a null cell means "no launcher". Every report check rebuilds the report line by concatenation and wraps it in a bare assertTrue, so a failure says nothing useful. The loopback server also picks its response body with a nested ternary. The data should be typed and self-describing, and a failure should say which case and which report line broke, with every existing check kept.

The guide test drives two scenarios through one loop. The first has no launcher installed. The second has launcher version 100 installed. Each scenario is a row of a String[][]. The loop reads c[0] as the installed version, with null meaning none, and c[1] and c[2] as the dialog text and button label. It reads c[3] and c[4] as the click codes expected on showing and on pressing. The version goes through Integer.parseInt before it reaches installLauncher. The click codes are spliced into "beautify_theme_detail click=" + c[3] + " inlet=2 context=1". All of this works, but the only thing tying a column index to its meaning is the comment above the table. Swapping two cells or adding a column would compile without complaint.

The same report-line shape also appears, written out as literals, in both no-store tests, for codes 11 and 12. Each check is assertTrue(reports().contains(...)) with no message. When one of them fails, JUnit gives an AssertionError with a null message. Someone debugging it then has to find which of the four contains calls failed and what reports() actually held.

The third awkward spot is the server handler. It picks the response body with a nested conditional: the path equals "/launcher.apk" gives APK, else the path equals "/preview.png" gives IMAGE, else null. The comment above it says only two paths are served. The code makes the reader follow two ternaries to confirm that. A map from path to body states it directly, and the null-means-404 rule falls out of Map.get with no extra branch.

These three spots share one problem. The test's data is encoded in forms that hide its meaning, whether positional strings, repeated concatenation or chained conditionals. I want to replace each with the idiom that says what it means. I don't want to change what is served, what is asserted or in what order.

For the guide cases, the choice is between a small value type and splitting the loop into two test methods. Two methods would be tidier to read, but each would run in its own Robolectric environment. The comment says launchers stay installed between rows, and the test depends on the no-launcher case running first in the same run. I can't be sure how LauncherHost keeps its installed launchers and report log across tests; it probably uses static or per-environment state I would have to check. Splitting could quietly change what the second case sees. So I keep the single loop and its ordering, and replace the String[] rows with a static nested GuideCase. It has an Integer installedVersion, where null still means none, the dialog content and button label as Strings, and shownClick and pressedClick as ints.

A record would be shorter. But the file gives no sign of a language level above what InputStream.readAllBytes needs, so a plain final class with a constructor is the safe form. installLauncher currently receives the int from Integer.parseInt. Passing the Integer field unboxes to the same int. For the second case, parseInt("100") gives 100 today and the field holds 100 afterwards, so the call is unchanged.

With typed cases I can also make every assertion in the loop say which case failed. I build a label, "no launcher" when installedVersion is null and "launcher 100" for the other case. I pass it as the message to assertEquals and assertFalse. These overloads take the message first and compare exactly as before, so no check becomes looser. A wrong button label in the outdated case now fails with "launcher 100 expected:<Update launcher> but was:<...>" instead of a bare comparison failure.

For the report checks I add one helper, assertReported(int click). It builds the same line the test builds today and asserts reports().contains(line), with a message that quotes the line and prints reports(). I don't rely on the exact type of reports(). Both contains(String) and string concatenation work whether it is a String or a collection, so the helper compiles against either, and the check it makes is identical. Take the first guide case. Today c[3] is "7" and the searched line is "beautify_theme_detail click=7 inlet=2 context=1". With the helper, shownClick is 7 and the searched line is the same string. The only difference shows on failure, where the message now names the missing line and lists what was recorded.

All four report checks move to the helper. These are the shown and pressed checks in the guide loop and the code 11 and code 12 checks in the two no-store tests. That keeps the line format in one place, so a second hand-typed copy of it can't drift. The comments around those checks mention codes 11 and 12 by number, and they stay true because the helper receives exactly those numbers.

For the server I add a static final Map<String, byte[]> from path to body, built with Map.of from "/launcher.apk" to APK and "/preview.png" to IMAGE. It has to be declared after APK and IMAGE. Static initializers run in textual order, and APK comes from readApk at class load. Declaring the map before it would not compile, because its initializer would be an illegal forward reference. The handler then reads body with one get on the request path. A request for "/launcher.apk" still gets the APK bytes with status 200. A request for "/missing", as in the bad-URL test, gets null from the map and is still answered with 404 and length -1. The comment above the handler now says that only the paths in the map are served, since "two paths" would otherwise live in two places. Map.of needs java.util.Map, which I import next to the other java imports.

A few edge cases need care. Map.of rejects null values and duplicate keys at construction. APK is never null, because readApk either returns bytes or throws AssertionError, and that failure already stops the class from loading. IMAGE is a literal. So the map cannot fail where the old code succeeded. Map.of also makes the map immutable, which suits a fixture no test should change. In the guide loop, the comment about case order stays, reworded from rows to cases, because the ordering constraint is still real.

I am not touching the share helper, the installer assertion or the no-store setup. They already read clearly and are not part of this readability problem. Each test keeps the same assertions on the same values in the same order, now with messages, so the behaviour the tests pin down is unchanged. If a report line, dialog text, button label or store intent regresses, the failure now points at the exact case and line.

@@ -48,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideShareTest {
@@ -57,6 +58,11 @@
      */
     static final byte[] APK = readApk();
     static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /**
+     * Bodies served by the loopback server, by request path. Declared after APK and IMAGE so both
+     * are already set when the map is built.
+     */
+    static final Map<String, byte[]> BODIES = Map.of("/launcher.apk", APK, "/preview.png", IMAGE);
 
     HttpServer server;
     String base;
@@ -75,10 +81,9 @@
         // was chosen.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Only two paths are served; anything else gets 404 with length -1, which sends no
-            // body, so the download code sees a failed request.
-            byte[] body = exchange.getRequestURI().getPath().equals("/launcher.apk") ? APK
-                    : exchange.getRequestURI().getPath().equals("/preview.png") ? IMAGE : null;
+            // Only the paths in BODIES are served; anything else gets 404 with length -1, which
+            // sends no body, so the download code sees a failed request.
+            byte[] body = BODIES.get(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             // Closing the response stream ends the exchange, even when nothing is written.
             try (OutputStream out = exchange.getResponseBody()) {
@@ -122,32 +127,60 @@
         assertEquals(ApkInstaller.APK_TYPE, install.getType());
     }
 
+    /** Asserts that the report line for the given click code was logged under the Reporter tag. */
+    static void assertReported(int click) {
+        String line = "beautify_theme_detail click=" + click + " inlet=2 context=1";
+        assertTrue("no report line \"" + line + "\" among " + reports(), reports().contains(line));
+    }
+
+    /** One case of the guide test: what is installed, what the dialog shows, and the click codes. */
+    static final class GuideCase {
+        /** Installed launcher version, or null when no launcher is installed. */
+        final Integer installedVersion;
+        final String content;
+        final String button;
+        /** Click code expected when the guide is shown. */
+        final int shownClick;
+        /** Click code expected when the guide's button is pressed. */
+        final int pressedClick;
+
+        GuideCase(Integer installedVersion, String content, String button, int shownClick, int pressedClick) {
+            this.installedVersion = installedVersion;
+            this.content = content;
+            this.button = button;
+            this.shownClick = shownClick;
+            this.pressedClick = pressedClick;
+        }
+    }
+
     @Test
     public void guideOpensMarketForMissingAndOutdatedLauncher() throws Exception {
-        // Each row gives the installed version (null for none), the dialog text, the button label,
-        // and the click codes expected on showing and on pressing. Launchers stay installed
-        // between rows, so the no-launcher row must come first.
-        String[][] cases = {{null, "Install the launcher to apply this theme.", "Install launcher", "7", "8"},
-                {"100", "Your launcher is too old for this theme. Update it to apply the theme.", "Update launcher", "5", "6"}};
-        for (String[] c : cases) {
-            if (c[0] != null) {
-                installLauncher(Integer.parseInt(c[0]), true);
+        // Launchers stay installed between cases, so the no-launcher case must come first.
+        GuideCase[] cases = {
+                new GuideCase(null, "Install the launcher to apply this theme.", "Install launcher", 7, 8),
+                new GuideCase(100, "Your launcher is too old for this theme. Update it to apply the theme.",
+                        "Update launcher", 5, 6)};
+        for (GuideCase c : cases) {
+            String label = c.installedVersion == null ? "no launcher" : "launcher " + c.installedVersion;
+            if (c.installedVersion != null) {
+                installLauncher(c.installedVersion, true);
             }
             ThemeDetailActivity activity = start();
             activity.findViewById(R.id.detail_apply).performClick();
             Dialog guide = ShadowDialog.getLatestDialog();
-            assertEquals(c[1], ((TextView) guide.findViewById(R.id.guide_word_content)).getText().toString());
+            assertEquals(label, c.content,
+                    ((TextView) guide.findViewById(R.id.guide_word_content)).getText().toString());
             // button1 is the dialog's positive button.
             TextView ok = guide.findViewById(android.R.id.button1);
-            assertEquals(c[2], ok.getText().toString());
-            assertTrue(reports().contains("beautify_theme_detail click=" + c[3] + " inlet=2 context=1"));
+            assertEquals(label, c.button, ok.getText().toString());
+            assertReported(c.shownClick);
 
             ok.performClick();
-            assertFalse(guide.isShowing());
+            assertFalse(label, guide.isShowing());
             Intent market = shadowOf(activity).getNextStartedActivity();
-            assertEquals("com.android.vending", market.getPackage());
-            assertEquals(Uri.parse(ThemeDetailActivity.getPlayStoreUrl(activity)), market.getData());
-            assertTrue(reports().contains("beautify_theme_detail click=" + c[4] + " inlet=2 context=1"));
+            assertEquals(label, "com.android.vending", market.getPackage());
+            assertEquals(label, Uri.parse(ThemeDetailActivity.getPlayStoreUrl(activity)), market.getData());
+            assertReported(c.pressedClick);
         }
     }
 
@@ -158,7 +191,7 @@
         // Even with no store, openMarket returns true and records code 11, because it falls back
         // to downloading the launcher.
         assertTrue(activity.openMarket(activity, activity.getMarketUrl(), true));
-        assertTrue(reports().contains("beautify_theme_detail click=11 inlet=2 context=1"));
+        assertReported(11);
 
         activity.loadTheme(base + "/launcher.apk");
         // The download runs off the main thread; the install intent appears only after the file is
@@ -180,7 +213,7 @@
         // code 12 is recorded instead of 11.
         assertTrue(activity.openMarket(activity, activity.getMarketUrl(), true));
         assertInstaller(activity);
-        assertTrue(reports().contains("beautify_theme_detail click=12 inlet=2 context=1"));
+        assertReported(12);
     }
 
     @Test
